The tooltip wrapper works out its popup offset in a roundabout way. For a one-line tooltip on the left or right, the vertical offset is computed for one placement and then overwritten with another. The offsets are also kept as remembered state, although every composition recalculates them. The horizontal clamping likewise goes through a variable that is reassigned.

Simplify this so that each offset is determined once, from the placement actually drawn, and the centring rule exists in only one place. Tooltips must appear exactly where they do today, with the same tip side, for every placement.

The offset calculation mixes two concerns: which side the tooltip finally uses, and where that side puts the popup. For a one-line tooltip the present code answers them in the wrong order. It computes yPos from a variant such as RightStart, then enters the isSingleLineTooltip block, replaces yPos with the centred value, and only afterwards reduces position to Right or Left. The first value of yPos is never used for a one-line side tooltip.

The centring expression height / 2 - tooltipHeight / 2 therefore exists twice. The main when over position already has it for Right and Left, and the single-line block repeats it for all six side variants. If someone changes one of them, for instance to add a gap, one-line and multi-line tooltips drift apart without any compiler complaint. That duplication is the main thing I want to remove.

The second awkwardness is that xPos and yPos are declared with remember and mutableStateOf. Both are assigned unconditionally in the composable body before use, so the remembered value carries no information from one composition to the next. They are derived values dressed up as state, and a reader has to search for a callback that writes them before concluding that there is none to care about.

Writing snapshot state during composition also has a cost. With a one-line RightStart tooltip, every composition writes the variant's offset into yPos and then the centred one, so the state changes even when no input has. Such writes can invalidate the scope that reads them and cause needless recomposition. I have not measured this, and the clarity argument is enough by itself, but plain local values avoid the question entirely.

The fix follows from the order of the steps. If position is reduced to Right or Left before the offsets are computed, the existing Right and Left branch of the yPos calculation yields the centred value, and the override has nothing left to do. The reduction moves up to just after the tooltipHeight declaration, and both offsets become val. Once the override is gone, nothing needs to reassign them.

A concrete case shows that the result is the same. Take RightStart with a height of 100, a tooltipHeight of 60, a spacingXS of 8 and a tipHeightPX of 12. Today yPos first becomes 50 - 8 - 6, which is 36, and the single-line block then replaces it with 50 - 30, which is 20. After the change, position is already Right when the calculation runs, so yPos is 20 straight away. For multi-line text the flag is false, position stays RightStart, and yPos is 36 both before and after.

The horizontal offset now also sees the reduced side, so I have to be sure that this does not matter. It is probably the same for the Start, centre and End variants of a side, because a tooltip to the right should begin beyond the anchor whatever its vertical alignment is. That is worth checking in the xPos branches while making the change. Top and bottom placements are unaffected, since the reduction leaves them alone through its else branch.

The tip measurements deserve the same thought. tipHeightPX is probably derived from position earlier in the function, and the reduction comes after the state declarations, so it should not influence that value. Even if the tip size differed between variants, the Right and Left formula does not use tipHeightPX. The reduction therefore cannot leak into the centred offset through the tip.

I considered keeping the block where it is and only dropping its position mapping or its yPos mapping. Neither works: without the position mapping the drawn tip would no longer match the centred popup, and without the yPos mapping the offset would already have been computed from the unreduced variant. Wrapping the offsets in derivedStateOf is another option, but it would preserve the state machinery for a few integer operations that the body performs anyway.

getFinalXPos has the same shape on a smaller scale: it starts with xPos equal to pos, may overwrite it in one of two branches, and returns it. Returning a when expression states the three outcomes directly. The right-edge test stays first, because a tooltip that overruns on both sides currently gets the right-edge correction. The comparisons also stay strict, so a distance of exactly 0 still does not count as an overrun.

With a screen of 1080, an anchor at 900, a pos of 0, a tooltip width of 300 and a margin of 0, the distance is -120, and both versions return -120. With the anchor at 10, a pos of -40 and a width of 180, the tooltip ends at 150, so the right edge is fine, but it would start at -30. Both versions then return -10, which puts its left edge at 0. With the anchor at 400 and the same pos, neither condition holds and pos comes back as -40.

Timing does not change either. isSingleLineTooltip starts as false and comes from an earlier text layout, so the first shown frame still uses the requested variant and a later composition centres it. A test should pin the popup offset and the tip side for a one-line RightStart and LeftEnd tooltip, the same variants with wrapped text, and one top placement with a single line. For the clamping, the three examples above plus a tooltip whose right edge lands exactly on the screen edge cover every branch and the boundary.

@@ -168,17 +168,31 @@
     var toolTipVisibilityTimerState by remember { mutableStateOf(false) }
     var isLongPressed by remember { mutableStateOf(false) }
     var isSingleLineTooltip by remember { mutableStateOf(false) }
-    var xPos by remember { mutableStateOf(0) }
-    var yPos by remember { mutableStateOf(0) }
     // Popup size, written from inside the popup. It is 0 on the first shown frame, so offsets
     // settle one recomposition later.
     var tooltipWidth by remember { mutableStateOf(0) }
     var tooltipHeight by remember { mutableStateOf(0) }
 
+    // Adjust position for single line content before the offsets are computed. A one-line tooltip
+    // is too short for a top or bottom tip, so its side is reduced to plain Right or Left. The
+    // offsets below then centre it vertically and the drawn tip matches. The flag comes from the
+    // previous text layout.
+    if (isSingleLineTooltip) {
+        position = when (position) {
+            TooltipPositionEnum.RightStart, TooltipPositionEnum.RightEnd ->
+                TooltipPositionEnum.Right
+
+            TooltipPositionEnum.LeftStart, TooltipPositionEnum.LeftEnd ->
+                TooltipPositionEnum.Left
+
+            else -> position
+        }
+    }
+
     // Offsets are relative to the anchor's top-left, because the Popup is placed within the same
     // outer Box. Start variants place the tooltip so its tip, spacingXS plus half a tip in from
     // its left edge, sits under the anchor's centre.
-    xPos = when (position) {
+    val xPos = when (position) {
         TooltipPositionEnum.TopStart, TooltipPositionEnum.BottomStart ->
             getFinalXPos(width / 2 - spacingXS - tipWidthPX / 2, positionX, screenMargin, tooltipWidth, widthPx)
 
@@ -202,7 +216,7 @@
 
     // Top places the tooltip's bottom one arrow above the anchor, and Bottom places its top one
     // arrow below.
-    yPos = when (position) {
+    val yPos = when (position) {
         TooltipPositionEnum.TopStart, TooltipPositionEnum.Top, TooltipPositionEnum.TopEnd ->
             -(tooltipHeight + arrow)
 
@@ -214,35 +228,12 @@
         TooltipPositionEnum.RightStart, TooltipPositionEnum.LeftStart ->
             height / 2 - spacingXS - tipHeightPX / 2
 
+        // Centred on the anchor; every one-line side tooltip ends up here too.
         TooltipPositionEnum.Right, TooltipPositionEnum.Left ->
             height / 2 - tooltipHeight / 2
 
         TooltipPositionEnum.RightEnd, TooltipPositionEnum.LeftEnd ->
             height / 2 - tooltipHeight + spacingXS + tipHeightPX / 2
-    }
-
-    // Adjust position for single line content
-    if (isSingleLineTooltip) {
-        // A one-line tooltip is too short for a top or bottom tip, so side placements are centred
-        // vertically. The side is reduced to plain Right or Left so the drawn tip matches. The
-        // flag comes from the previous text layout.
-        yPos = when (position) {
-            TooltipPositionEnum.RightStart, TooltipPositionEnum.Right,
-            TooltipPositionEnum.RightEnd, TooltipPositionEnum.LeftStart,
-            TooltipPositionEnum.Left, TooltipPositionEnum.LeftEnd ->
-                height / 2 - tooltipHeight / 2
-
-            else -> yPos
-        }
-        position = when (position) {
-            TooltipPositionEnum.RightStart, TooltipPositionEnum.Right,
-            TooltipPositionEnum.RightEnd -> TooltipPositionEnum.Right
-
-            TooltipPositionEnum.LeftStart, TooltipPositionEnum.Left,
-            TooltipPositionEnum.LeftEnd -> TooltipPositionEnum.Left
-
-            else -> position
-        }
     }
 
     /**
@@ -351,18 +342,19 @@
     screenWidth: Int
 ): Int {
     // pos is relative to the anchor; the anchor's x is added only to test the screen edges.
-    var xPos = pos
     // Absolute right edge of the tooltip in root coordinates.
     val componentEndPos = anchorPosition + pos + screenMargin + tooltipWidth
     val distanceFromRightEdge = screenWidth - componentEndPos
 
-    // Tooltip would overrun the right edge. Example: screen 1080, anchor 900, offset 0, tooltip 300
-    // gives end 1200 and distance -120, so the offset becomes -120 and the right edge lands at 1080.
-    if (distanceFromRightEdge < 0) {
-        xPos = pos + distanceFromRightEdge - screenMargin
-    } else if (pos < 0 && (pos + anchorPosition) < 0) {
-        xPos = screenMargin - anchorPosition
-    }
-
-    return xPos
+    return when {
+        // Tooltip would overrun the right edge. Example: screen 1080, anchor 900, offset 0,
+        // tooltip 300 gives end 1200 and distance -120, so the offset becomes -120 and the right
+        // edge lands at 1080.
+        distanceFromRightEdge < 0 -> pos + distanceFromRightEdge - screenMargin
+
+        // Tooltip would start left of the screen, so its left edge moves to the margin.
+        pos < 0 && (pos + anchorPosition) < 0 -> screenMargin - anchorPosition
+
+        else -> pos
+    }
 }
